Loading many files into the DRM media store is slow and noisy. Every row written through a batch commits on its own. Every row also fires its own change notice, so a scan that adds a few hundred tracks makes every open cursor on the volume reload a few hundred times. Batch operations are not atomic either: if one step of a batch fails, the steps before it stay written and have already been announced.

Bulk inserts and operation batches should each run as one transaction. Observers should hear about each changed URI once, and only after the batch commits.

The provider has two write paths. insert, update and delete run one at a time. Each of them ends with a direct call to getContext().getContentResolver().notifyChange(uri, null) once its row work is done. The provider does not override bulkInsert or applyBatch, so callers get the framework defaults. Those defaults loop over the input and call insert, update, delete or the assert query once per element, with no transaction around the loop.

Take a scanner that hands bulkInsert three rows for content://<authority>/external/audio/media. Each insert runs a lookup query on the volume table and then an update or insertWithOnConflict. Each write commits on its own, because nothing around them opened a transaction. Each successful insert then calls notifyChange on external/audio/media. The result is three commits and three notices on the same URI. Every cursor that query returned for that URI has registered it through setNotificationUri, so each one is told to reload three times. With a few hundred rows, the reloads outnumber the useful work.

applyBatch has the same cost and one more defect. Suppose the batch is an update of external/file/5 followed by a delete of external/file/7 whose expected count does not match. The framework then throws OperationApplicationException after the update has already committed and already notified. The caller sees the batch fail, but half of it is in the database and observers have already been told about it.

So two things are needed, and they belong together. The writes of one batch should share a single transaction. The change notices they produce should be held until that transaction ends. They should then go out once per distinct URI if it committed, and not at all if it rolled back. Sending notices for work that was rolled back would make observers reload for nothing. Sending them before the commit would let a reloading cursor see data that may still vanish.

The code points to two ways to defer notices. One is to copy insert's logic into a private method that does not notify, and have bulkInsert call that. That would handle bulkInsert but not applyBatch, because the framework's applyBatch calls the public insert, update and delete, and those notify. It would also duplicate the path lookup, the date_added default and the conflict handling in insert. The approach that covers both batch kinds is to send every notice through one private notifyChange(Uri). That method checks a per-thread set of pending URIs. When a batch is running on the current thread, it adds the URI to the set. Otherwise it notifies at once, exactly as today.

The set is a ThreadLocal because provider calls from other processes arrive on binder threads. A batch on one thread must not swallow the notices of a plain insert running on another. A LinkedHashSet gives the deduplication: three inserts into external/audio/media become one entry. It also keeps the URIs in the order they were first touched, so the notices still go out in the order of the writes.

insert, delete and update keep their current rules about when to notify. insert still notifies only when it has an id, and delete and update only when count > 0. The only difference is that the call now goes through notifyChange(uri). With no batch running, the pending set is null and the resolver is called exactly as now, so single writes behave the same for every current caller.

bulkInsert and applyBatch share the same bracket. First they get the writable database, and deferChanges() starts a pending set unless one already exists. Then they begin a transaction and do the work: for bulkInsert that is a loop over insert, for applyBatch it is super.applyBatch. On success they mark the transaction successful and note that it committed. In a finally block they end the transaction and, if they own the pending set, call releaseChanges(committed). releaseChanges always clears the ThreadLocal, so a failed batch cannot leave notices deferred for later calls on the same pooled thread. It sends the held notices only when the batch committed.

I am keeping the ownership flag, where deferChanges returns false when a set already exists, for nested batches. SQLiteDatabase allows nested transactions, and if an inner one ends without success the whole outer transaction fails. Notices should therefore be released only by the outermost caller, after the real commit.

Inside the transaction, insert calls helper.getWritableDatabase() again, and query would call getReadableDatabase(). Once the helper has opened the database for writing, both return that same open instance. So the per-row lookup in insert runs inside the batch transaction and sees rows inserted earlier in the same batch. Two rows with the same _data path in one bulkInsert therefore still end up as one row, updated in place, just as two separate inserts do today.

There are edge cases to pin down. In bulkInsert I keep the framework's return value, the length of the input array, and keep its validation: a URI ending in an id is still rejected by insert itself, on the first row. Because that exception now happens inside the transaction, nothing from the batch is written. An empty array begins and commits an empty transaction and sends no notice, as before. A row whose insertWithOnConflict returns -1 is still reported by insert as null without a notice. That is not an exception, so the other rows still commit. Only an exception rolls the batch back. In applyBatch, OperationApplicationException and any runtime exception propagate unchanged after the rollback, and no notice is sent.

The file header says that writes notify observers of the URI. That stays true for single writes but needs a sentence about batches. The comment in delete about notifying only when rows were removed, and the comment in insert about a null URI carrying no notification, both stay true and need no change.

Tests should check several things. A bulkInsert of three new rows to external/audio/media produces exactly one notification on that URI, and a cursor from query sees all three rows afterwards. A bulkInsert whose second row repeats the first row's path leaves one row. An applyBatch made of an update on external/file/5 and a delete on external/file/7 sends two notices, for those two URIs in that order, and only after both succeed. An applyBatch whose last operation expects a count it does not get leaves the first operation's change undone and sends no notice. After such a failure, a plain insert on the same thread notifies immediately again.

@@ -4,14 +4,18 @@
  * table(), while UriMatcher decides whether the URI names all rows or one row by id; where()
  * merges that id into the caller's selection for query, update and delete. insert keeps one row
  * per file path, writes notify observers of the URI, and query registers its cursors for those
- * notices.
+ * notices. bulkInsert and applyBatch run their writes in one transaction and hold those notices
+ * until it commits, then send each changed URI once; a batch that rolls back sends none.
  */
 package com.brametro.melon.mediastore;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's own media store of DRM (DCF) music files, MediaStoreUris.AUTHORITY: one table of files
  * per volume with MediaStore.Audio.Media's columns, reached as <volume>/file and
@@ -46,6 +54,12 @@
     }
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * URIs whose change notices wait for the batch running on this thread to end; null outside a
+     * batch, when notices go out at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -111,6 +125,36 @@
         }
     }
 
+    /** Tells observers of uri now, or holds the notice until the batch on this thread ends. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Starts holding notices on this thread; false when an enclosing batch already holds them. */
+    private boolean deferChanges() {
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /** Stops holding notices and, when the batch committed, sends each held URI once. */
+    private void releaseChanges(boolean committed) {
+        Set<Uri> pending = pendingChanges.get();
+        pendingChanges.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[][] args = new String[1][];
@@ -164,7 +208,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -175,7 +219,7 @@
         int count = helper.getWritableDatabase().delete(table(uri), where, args[0]);
         // Observers are told only when rows were removed; update below follows the same rule.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -186,9 +230,60 @@
         String where = where(uri, selection, selectionArgs, args);
         int count = helper.getWritableDatabase().update(table(uri), values, where, args[0]);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Inserts every row through insert, so each keeps one row per path, inside one transaction: an
+     * exception part way rolls back the rows before it. Observers hear of the URI once, after the
+     * commit. Returns the number of rows given, as the default does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean owner = deferChanges();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (owner) {
+                releaseChanges(committed);
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction: an exception from any of them, including a
+     * failed count check, rolls back those before it. Each changed URI is notified once, in the
+     * order first touched, and only after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean owner = deferChanges();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            if (owner) {
+                releaseChanges(committed);
+            }
+        }
     }
 
     @Override
